Disabled accounts always get the same dark neutral grey behind their initials, even on sites whose own palette clashes with it. Administrators can choose the colors for everyone else but not this one. Let them set it through the channel property `member.photo.initials.disabled-color`, written like an entry of the existing color list: a `#` value or a color name. Without a usable value the grey stays. A changed value should show without a restart, even if that means all remembered member colors are worked out again. Sites with no color list keep getting no color.

The color of a disabled account is decided in `getInternalColor`. Once the color list is known to be non-empty, a member that is an account and is disabled returns `Color.GREY_NEUTRAL_DARK.getValue()` straight away. Nothing configurable takes part in that return. The list from `member.photo.initials.colors` only matters there in that it must hold at least one entry; its content has no influence on what a disabled account gets.

That is an awkward gap, because the list exists so that a site can make initials photos fit its own look. An administrator who sets it to `#336699,#aabbcc` still sees a third color the site never chose, and adding or removing entries does not help. The missing piece is a single setting beside the existing one, with the present grey as its default.

I considered taking the disabled color from the list itself, say its last entry. That would silently change what every existing site shows, and it would give the last entry two meanings. A separate property, `member.photo.initials.disabled-color`, leaves the list alone and costs nothing to a site that never sets it. The name follows the prefix of `COLORS_PROP`, so the two settings sit together.

The value should be written the way list entries are. Today that rule lives inside the loop of `initColors`: a token starting with `#` is kept verbatim, anything else goes through `Color.valueOf`, and an exception there is logged as a warning and the token is skipped. Copying those branches for one more property would let the two syntaxes drift apart, so I move them into `parseColor`, which returns the hexadecimal value or null.

`parseColor` also takes the property name, because the present warning ends by telling the reader to check a property and always fills in `COLORS_PROP`. A wrong disabled color would otherwise send an administrator to the wrong setting. For list entries the loop passes `COLORS_PROP`, so the warning reads as it does now. The trace messages keep their wording as well.

The loop then adds whatever non-null color comes back. For `#336699` that is the same string as before. For a name that does not resolve, such as `NOT_A_COLOR`, the warning is logged, null comes back and the next token is handled, which matches the present skip. The one theoretical difference is a `Color` whose own value is null: today it would go into the list, and now it is left out. I doubt any such constant exists, and a null entry would be of no use anyway.

`initDisabledColor` reads the new property, trims it and parses it if anything is left. The result goes into the `disabledColor` field, where null means that no usable color is configured. I keep null there instead of storing the grey, so the fallback stays in `getInternalColor`, where the grey is already read, and is looked up only when a disabled account needs it. Startup does not gain a lookup of that constant either.

Walking through values: with the list at `#336699,#aabbcc` and the new property unset, a freshly computed color for a disabled account is the dark grey, both now and afterwards. With the new property at ` #cccccc `, the present lines still give the grey, because nobody reads it; the new lines trim it to `#cccccc` and return that. With `NOT_A_COLOR` the new lines log a warning naming the new property and fall back to the grey.

The cache needs care. `colorCacheMap` holds colors by member id, and a picker is built only when the lookup gives nothing. If I only stored the new setting, disabled accounts whose color has already been computed would go on showing the old one, and the setting would look broken until each entry was reset or the server restarted. So a change of the disabled color has to reach the remembered colors too.

The map holds just ids and colors, so it cannot tell which entries belong to disabled accounts. Removing entries equal to the previous disabled color would be a guess, since an active member may have drawn the same color from the list. I clear the whole map instead. Active members then have their color worked out again from the current list, so if the list was altered earlier, some of them may move to a new color at that moment. That is a visible side effect, but a reasonable one when an administrator is adjusting these very colors.

Clearing on every properties change would be too eager, as a change to any unrelated setting probably arrives through the same path. `initDisabledColor` therefore compares the new value with the previous one using `Objects.equals`, which copes with null on either side, and clears only when they differ. A site that never sets the property goes from null to null and never loses its cache through this path. I empty the map in place and do not replace it, since `MemberTest` removes entries from `colorCacheMap` directly.

Order matters a little. `reloadProperties` calls `initColors` first and `initDisabledColor` second, and the field is assigned before the map is cleared, so a lookup that misses after the clear picks from current settings. The field is volatile because request threads read what a properties change wrote. A request already under way during the clear could still store an old color; that window is short, `resetInitialsColor` removes such an entry, and I do not think it justifies a lock around every lookup.

The picker receives the disabled color through its constructor, next to the member, so it works with one fixed value for its short life. The outer check on the list stays where it is: with no list configured, a disabled account still gets null, even if the new property is set. Handing out a color there would turn on backgrounds for sites that have none. The comments about the fixed grey, and the file header's account of when cached colors go away, need to say what now holds.

A test should pin down five things for a disabled account with a non-empty list: the grey without the property, the exact value for a `#` entry, the resolved value for a color name, the grey for an unknown name, and null once the list is empty. One more case should ask for the color, change the property, ask again without a reset and expect the new color. A last one should change only some unrelated property and check that an entry placed in `colorCacheMap` survives.

@@ -4,8 +4,10 @@
  * change, and rebuilds the list of allowed hex values each time. Each public call goes through a
  * fresh DefaultInitialsPhotoBuilder. The builder makes initials from the trimmed first and last
  * names, and looks up a member's color in a synchronized per-id cache. On a miss, a ColorPicker
- * maps the member's row id or store stamp time onto the color list. Cached colors stay until
- * resetInitialsColor removes them, and reloading the property does not clear the cache.
+ * maps the member's row id or store stamp time onto the color list, and gives disabled accounts
+ * the color of a second property, or a neutral grey without one. Cached colors stay until
+ * resetInitialsColor removes them or the disabled color changes; reloading the color list alone
+ * does not clear the cache.
  */
 package com.daldator.jcms;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,18 @@
     private static final String HEXA_COLOR_START_PATTERN = "#";
     protected static final String COLOR_PROP_SEPARATOR = ",";
     public static final String COLORS_PROP = "member.photo.initials.colors";
+
+    /**
+     * Optional property holding the color of disabled accounts, written like one entry of
+     * {@link #COLORS_PROP}: a '#' hexadecimal color or a Color name.
+     */
+    public static final String DISABLED_COLOR_PROP = "member.photo.initials.disabled-color";
+
+    /**
+     * Hex color of disabled accounts, or null when DISABLED_COLOR_PROP gives no usable color.
+     * Volatile because a properties change writes it while concurrent callers read it.
+     */
+    private volatile String disabledColor;
 
     /**
      * A Map&lt;Member id, Hexadecimal color&gt;, filled with the colors computed by ColorPicker (entries can be reset)
@@ -85,6 +100,9 @@
             LOGGER.trace("reloadProperties");
         }
         initColors();
+        // Runs last: it may clear the color cache, and the colors picked again afterwards must
+        // come from the new list.
+        initDisabledColor();
     }
 
     @Override
@@ -113,38 +131,77 @@
                 if (Util.isEmpty(colorToken)) {
                     continue;
                 }
-                // A token starting with '#' is kept verbatim and its hex digits are not checked;
-                // any other token must resolve through Color.valueOf.
-                if (colorToken.startsWith(HEXA_COLOR_START_PATTERN)) {
-                    // A Hexadecimal color
-                    if (LOGGER.isTraceEnabled()) {
-                        LOGGER.trace(MessageFormat.format("Enable hexadecimal color: {0}", colorToken));
-                    }
-                    availableColors.add(colorToken);
-                } else {
-                    // A JCMS Color name
-                    try {
-                        Color color = Color.valueOf(colorToken);
-                        if (color != null) {
-                            if (LOGGER.isTraceEnabled()) {
-                                LOGGER.trace(MessageFormat.format("Enable Daldator color: {0} --> {1}", color.name(),
-                                        color.getValue()));
-                            }
-                            availableColors.add(color.getValue());
-                        }
-                    } catch (Exception exc) {
-                        // An unresolvable name is logged and skipped, so one bad token does not
-                        // drop the remaining colors.
-                        LOGGER.warn(MessageFormat.format(
-                                "Exception while parsing initials photo color for name ''{0}'': {1}. Check property ''{2}''",
-                                colorToken, exc.getMessage(), COLORS_PROP));
-                    }
+                // An unusable token is skipped, so one bad token does not drop the remaining
+                // colors.
+                String color = parseColor(colorToken, COLORS_PROP);
+                if (color != null) {
+                    availableColors.add(color);
                 }
             }
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(MessageFormat.format("{0} Daldator colors enabled", Util.getSize(availableColors)));
         }
+    }
+
+    /**
+     * Reads the color of disabled accounts. A missing, blank or unusable value leaves it null, and
+     * ColorPicker then falls back to its neutral grey.
+     */
+    private void initDisabledColor() {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("initDisabledColor");
+        }
+        String colorToken = Util.getString(CHANNEL.getProperty(DISABLED_COLOR_PROP, ""), "").trim();
+        String newColor = Util.notEmpty(colorToken) ? parseColor(colorToken, DISABLED_COLOR_PROP) : null;
+
+        boolean changed = !Objects.equals(newColor, disabledColor);
+        disabledColor = newColor;
+        if (changed) {
+            // The cache does not tell which entries belong to disabled accounts, so all colors
+            // are computed again. Changes to other properties leave the cache alone.
+            colorCacheMap.clear();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(MessageFormat.format("Color of disabled accounts is now: {0}", newColor));
+            }
+        }
+    }
+
+    /**
+     * Turns one configured token into a hexadecimal color. A token starting with '#' is kept
+     * verbatim and its hex digits are not checked; any other token must resolve through
+     * Color.valueOf.
+     * 
+     * @param colorToken
+     *            the trimmed, non empty token
+     * @param propName
+     *            the property the token was read from, named in the warning
+     * @return the hexadecimal color, or null if the token is not a known Color name
+     */
+    private String parseColor(String colorToken, String propName) {
+        if (colorToken.startsWith(HEXA_COLOR_START_PATTERN)) {
+            // A Hexadecimal color
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(MessageFormat.format("Enable hexadecimal color: {0}", colorToken));
+            }
+            return colorToken;
+        }
+        // A JCMS Color name
+        try {
+            Color color = Color.valueOf(colorToken);
+            if (color != null) {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace(MessageFormat.format("Enable Daldator color: {0} --> {1}", color.name(),
+                            color.getValue()));
+                }
+                return color.getValue();
+            }
+        } catch (Exception exc) {
+            LOGGER.warn(MessageFormat.format(
+                    "Exception while parsing initials photo color for name ''{0}'': {1}. Check property ''{2}''",
+                    colorToken, exc.getMessage(), propName));
+        }
+        return null;
     }
 
     /**
@@ -261,7 +318,7 @@
             // On a miss a picker is built from the current color list. A null pick is stored too,
             // but the next call treats it as a miss and picks again.
             if (Util.isEmpty(color)) {
-                ColorPicker colorPicker = new ColorPicker(mbr);
+                ColorPicker colorPicker = new ColorPicker(mbr, disabledColor);
                 colorPicker.setAvailableColors(getAvailableColors());
                 color = colorPicker.getHexColor();
             }
@@ -301,8 +358,14 @@
          */
         private int colorIndex = -1;
 
-        public ColorPicker(Member member) {
+        /**
+         * Configured color of disabled accounts, or null to use the neutral grey.
+         */
+        private final String disabledColor;
+
+        public ColorPicker(Member member, String disabledColor) {
             this.member = member;
+            this.disabledColor = disabledColor;
         }
 
         String getHexColor() {
@@ -316,10 +379,10 @@
             List<String> aColors = this.getAvailableColors();
             if (aColors != null && aColors.size() > 0) {
                 // This check runs only when colors are configured. A disabled account then gets
-                // the grey whether or not that grey is in the list.
+                // its own color whether or not that color is in the list.
                 if (member != null && member.isAccount() && member.isDisabled()) {
-                    // Disabled accounts always get a neutral grey
-                    return Color.GREY_NEUTRAL_DARK.getValue();
+                    // Disabled accounts get the configured color, by default a neutral grey
+                    return Util.notEmpty(disabledColor) ? disabledColor : Color.GREY_NEUTRAL_DARK.getValue();
                 }
                 int res = 0;
                 // With a single configured color every member shares it, and no id or stamp is
